Tapping the favorite button on the courseware detail screen is not reliable. Nothing stops a second tap while the first favorite request is still running, so a quick double tap can create two favorite records or delete one with an out-of-date id. That leaves the button and the server disagreeing. When the first-time state check fails, for example right after logging in, the tap does nothing and shows no message. The button should handle one favorite action at a time and always tell the user when the action could not be done.

The favorite button is the only control on this screen that changes anything on the server. Its state lives in `mSlideBean.getFavorited()`. -1 means unknown, 0 means not favorited, and a positive value is the record id that `cancelCollect` puts into the DELETE URL. A click with -1 goes through `needCollect`, which refreshes the bean with `fetchImages` and calls `collect()` only when the refreshed value is 0. Any other value goes to `onClickCollect`, which chooses `cancelCollect` or `collect` from the current value.

Nothing in this flow remembers that a request has already been sent. `collect()` posts and changes `favorited` only in `onSuccess`. Until that response arrives, the value is still 0, so a second tap on `courseware_detail_lv_collect` goes through `onClickCollect` to `collect()` again and sends a second POST. Say the first response returns record 17 and the second returns 18. `favorited` ends at 18 and the icon shows favorited. When the user later cancels, only 18 is deleted, 17 stays on the server, and the next refresh shows the slide as favorited again. Going the other way, a double tap while favorited is 17 sends two DELETEs for 17. The second one fails, and its `onFailure` shows "取消收藏失败" even though the cancel worked.

The second weakness is in the unknown-state path. `needCollect` passes a listener to `fetchImages`. The listener runs only from `onSuccess`, and the `onFailure` of `fetchImages` only logs. When the refresh fails, which is the normal path right after `LoginUtilActivity.checkLogin` calls `onLogin`, the tap has no effect at all. No snackbar appears, `favorited` stays -1, and the user cannot tell the action was dropped.

I want one flag on the activity that says a favorite action is in flight. The click handler drops collect clicks while it is set. `needCollect` also returns early when it is set, which covers the login callback path as well. `needCollect`, `collect` and `cancelCollect` set the flag when they start, and every way a request can end clears it. I could disable `mCollectLayout` instead, but the layout may style its disabled look through selectors I have not checked. Silently ignoring the click keeps the button looking the same and is enough to block the duplicate request.

`needCollect` needs a way to learn that the refresh failed. The code suggests a few options. I could add a second method to `OnNetworkFinishListener`, but that would force `nullListener` and the full-screen listener to implement it too. It would also break any other implementation in the package, such as a test helper, which probably does not exist but I cannot rule out. I could turn the interface into an abstract class with an empty failure hook, but that changes a type other code might implement. The least invasive choice is an overload: `fetchImages(listener, onError)` with a plain `Runnable`. The existing one-argument `fetchImages(listener)` forwards with `null`. Every current caller, including `dealLogicAfterInitViews`, the full-screen path and the two resync calls, keeps exactly today's behaviour, and `Runnable` needs no import. In `onFailure` the new overload still logs and then runs `onError` when it is not null. `onFinish` still calls `dismissBodyOverlay`, and the callback probably calls it right after `onFailure`, as it does today.

With that hook in place, `needCollect` sets the flag and passes two callbacks. In the success listener, a refreshed value of 0 hands off to `collect()`, which keeps the flag set until its own POST answers. Any other value, whether already favorited or still -1 if the server copy has no favorite field, clears the flag, because no further request follows. In the failure callback it clears the flag and shows "收藏失败", the same text `collect` already uses for a failed favorite, so no new wording reaches the user. Since `favorited` is still -1, the next tap goes through `needCollect` again and retries the sync, which is the right recovery.

`collect()` sets the flag before `objectPostRequest` and clears it at the top of both `onSuccess` and `onFailure`. It has to be cleared on every exit: a flag left set would lock the button for the rest of the screen's life, which is worse than the race. One path today is silent. `onSuccess` with a null `CollectBean` does nothing, so the icon stays unfavorited while the server may or may not have created the record. I treat it the same as a failure: resync with `fetchImages(nullListener)` and show "收藏失败". That way every ending of a favorite action gives visible feedback, as the task asks.

`cancelCollect` gets the same treatment. The flag is set before `objectDeleteRequest` and cleared first thing in both callbacks. Its success path still resets `favorited` to 0 and switches the icon. The failure path still resyncs and shows "取消收藏失败".

One edge case is the resync after a failed collect or cancel. The flag clears as soon as `onFailure` runs, while `fetchImages(nullListener)` is still on its way. A tap in that window acts on the last known `favorited`, which the failed request did not change, so it is a normal retry and not a duplicate. Keeping the flag set through the resync would need the failure callback threaded into those calls too. That is more plumbing for little gain, so I leave it.

Another edge case is ordering in `needCollect`. In the success case `collect()` runs from inside the `fetchImages` success callback while the flag is already set. `collect()` sets it again, which is harmless, and the `mCommentFragment.initCommentsList()` call after `listener.onFinish()` is untouched. The early return in `needCollect` only fires when something is already pending. In practice that means the login callback arrives while another favorite request runs, which can hardly happen because the login screen covers this one.

Nothing that callers of `startAction` or `startActionNewTask` depend on changes. The intent extras, the tab selection and the initial -1 stay as they are. The full-screen action still uses the one-argument fetch and the share action does not fetch at all, so both behave the same. The comments on `needCollect` and the new field need to say how the pending state works, and the doc comment on the one-argument `fetchImages` stays accurate because its behaviour has not changed.

Here are two concrete cases. First, `favorited` is 0 and the user taps twice within a fraction of a second. Today that sends two POSTs with `slide` set to the same id. With the new code the second tap finds the flag set and is dropped, only one POST goes out, and the flag clears when its response arrives. Second, the user is logged out, taps favorite, logs in, and the refresh by id fails. Today nothing happens. With the new code a snackbar shows "收藏失败", the flag is clear, `favorited` is still -1, and the next tap tries the sync again.

A test should launch the activity with a bean, stub the favorite POST so it stays pending, perform two clicks on the favorite layout, and assert that only one POST was issued. A second case should make the GET by slide id fail after the login callback and assert that the "收藏失败" snackbar appears and that a later click issues a new GET. A third should return an empty body for the POST and check that the button is usable again afterwards.

@@ -86,6 +86,13 @@
     private boolean mDisplayComment;
     private SlideBean mSlideBean;
 
+    /**
+     * True while a favorite action (the state refresh in needCollect, collect or cancelCollect) is
+     * waiting for the server. Favorite clicks are ignored until it clears, so a quick double tap
+     * cannot send two creates or a delete with an out-of-date record id.
+     */
+    private boolean mCollectPending;
+
     private ShareDialog mShareDialog;
 
     /**
@@ -218,6 +225,10 @@
                 finish();
                 break;
             case R.id.courseware_detail_lv_collect:
+                // One favorite action at a time; the click is dropped while one is running.
+                if (mCollectPending) {
+                    break;
+                }
                 if (LoginUserProvider.isLogin()) {
                     // -1 means the state is unknown, so needCollect syncs with the server before
                     // deciding. Otherwise the click toggles the known state.
@@ -278,15 +289,30 @@
 
     /**
      * Refreshes first and creates a favorite only if the server reports 0. If the slide is already
-     * favorited, the fetch has already shown the favorited icon, so nothing more is sent.
+     * favorited, the fetch has already shown the favorited icon, so nothing more is sent. If the
+     * refresh fails, the state stays unknown, nothing is sent and the user is told, so the next
+     * click tries the refresh again.
      */
     private void needCollect() {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         fetchImages(new OnNetworkFinishListener() {
             @Override
             public void onFinish() {
                 if (mSlideBean.getFavorited() == 0) {
+                    // collect keeps the pending flag set until its own request answers.
                     collect();
-                }
+                } else {
+                    mCollectPending = false;
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mCollectPending = false;
+                showSnackBar("收藏失败");
             }
         });
     }
@@ -313,10 +339,12 @@
                 .next("slide-favorites").build();
         Map<String, String> params = new HashMap<>();
         params.put("slide", mSlideBean.getId() + "");
+        mCollectPending = true;
         objectPostRequest(url, params, CollectBean.class, new RequestCallback<CollectBean>() {
 
             @Override
             public void onSuccess(CollectBean object) {
+                mCollectPending = false;
                 if (object != null) {
                     mSlideBean.setFavorited(object.getId());
                     mCollectImage.setImageResource(R.mipmap.icon_favorite);
@@ -325,11 +353,17 @@
                     // Broadcasts the changed bean so other EventBus subscribers can update their
                     // copy.
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.Type.SLIDE, mSlideBean));
+                } else {
+                    // An empty answer leaves the outcome unknown, so it is handled like a failure:
+                    // resync the state and tell the user.
+                    fetchImages(nullListener);
+                    showSnackBar("收藏失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                mCollectPending = false;
                 // Resyncs the favorite state from the server. The non-null nullListener keeps the
                 // loading view hidden.
                 fetchImages(nullListener);
@@ -350,10 +384,12 @@
                 .next("slide-favorites")
                 .next(mSlideBean.getFavorited())
                 .build();
+        mCollectPending = true;
         objectDeleteRequest(url, String.class, new RequestCallback<String>() {
 
             @Override
             public void onSuccess(String object) {
+                mCollectPending = false;
                 // Resets to 0 so the next click takes the collect branch.
                 mSlideBean.setFavorited(0);
                 mCollectImage.setImageResource(R.mipmap.icon_unfavorite);
@@ -364,6 +400,7 @@
 
             @Override
             public void onFailure(String msg) {
+                mCollectPending = false;
                 fetchImages(nullListener);
                 showSnackBar("取消收藏失败");
                 LogUtil.e(msg);
@@ -388,6 +425,14 @@
      * comment list.
      */
     private void fetchImages(final OnNetworkFinishListener listener) {
+        fetchImages(listener, null);
+    }
+
+    /**
+     * Same as fetchImages(listener), and also runs onError when the request fails, so a caller that
+     * holds state across the refresh can release it. onError may be null.
+     */
+    private void fetchImages(final OnNetworkFinishListener listener, final Runnable onError) {
         objectGetRequest(Urls.SLIDES + mSlideBean.getId(), SlideBean.class, new RequestCallback<SlideBean>() {
             @Override
             public void onStart() {
@@ -435,6 +480,9 @@
             @Override
             public void onFailure(String msg) {
                 LogUtil.e(msg);
+                if (onError != null) {
+                    onError.run();
+                }
             }
 
             @Override
